The gallery strip in the profile-editing header mixes two kinds of cell. The trailing add button is represented by an empty photo at the end of the photo list, and any cell view can be reused as either kind, so both binding paths have to undo whatever the other may have left on it. A setting missed on one side would show up as a wrong image or overlay after scrolling. Keep the add button and the photos cleanly separate, so the list holds only real photos and neither kind cleans up after the other. Appearance, order, click callbacks and reported positions must stay as they are.

The strip shows photos followed by one add button, but the code has no direct notion of the second kind of cell. `setup` appends `new Photo()` to the combined list, and the adapter treats whatever sits at `mPhotos.size() - 1` as the button. The list therefore says something untrue: its last element has the type of a photo but is only a marker, and every reader of `mPhotos` has to remember that.

The second half of the problem is recycling. `onCreateViewHolder` builds the same `ViewHolder` whatever `viewType` it is given, and nothing separates the two kinds of cell, so a view that once showed the button can come back as a photo and the reverse. That is why the photo branch calls `setDefaultImageResId(0)`, sets `CENTER_CROP` again and puts `mOverlayDefault` back on the overlay. None of those calls describes a photo being bound; they mostly undo what the add branch does.

The holder pays for this too. It keeps `mOverlayDefault`, read from the overlay when the view is created, for the sole purpose of restoring it after the add branch has put `R.drawable.lightblueborder` there. If someone later gives the button another property, say a background, they have to remember to reset it in the photo branch as well. Forgetting produces a fault that appears only after enough scrolling, which is easy to miss.

`RecyclerView` already has the concept that fits: item view types. If the adapter reports one type for photos and another for the button, a holder created for one is only handed back for positions of the same type. The resets then lose their reason, and so does the saved drawable. I give the adapter two int constants, `TYPE_PHOTO` and `TYPE_ADD`, and let `getItemViewType` choose between them by position.

With a type in place, the blank `Photo` is not needed either. The adapter can count one more cell than it has photos and treat the position equal to `mPhotos.size()` as the button. `setup` then passes only the real photos, and the knowledge that a button follows them lives in the adapter, which is the one drawing it. `ArrayList` and `Photo` are still used by `setup`, while the `Drawable` import has no remaining use once the holder's field is gone.

The button's content does not depend on its position: the same default image, the same `CENTER` scale type, the same border, and a listener that only calls `onAddGalleryButtonClicked`. So I fill it when the holder is created, in a small method of its own, and binding does nothing for that type. The listener looks up `mInterface` at the moment of the click, not when the cell is made, so creating it earlier does not freeze an old callback, and the null check there still covers the time after the reference is dropped. For photo cells the only fixed setting is `CENTER_CROP`, so it moves to creation as well, and binding keeps what truly varies: the URL, the click position and the visibility of the overlay.

I considered a smaller step, pulling the shared calls of both branches into a helper that takes the image resource, scale type and listener as arguments. That would shorten the code a little, but the add button would still be a fake photo and every bind would still reset everything. A separate layout and holder class for the button goes too far the other way, because both kinds use the same cell layout and the same two views. View types with one holder class remove the cause without adding a second set of classes.

Take a profile with two public photos and one private one. Today the list has four entries, positions 0 to 2 pass `position != mPhotos.size() - 1`, and position 3 falls to the else branch. Afterwards the list has three entries, `getItemCount` returns 3 + 1 = 4, positions 0 to 2 report `TYPE_PHOTO`, and position 3 equals `mPhotos.size()` and reports `TYPE_ADD`. A click on the private photo still passes 2 to `onGalleryClicked`.

The other case worth working through is a profile with no gallery photos. At present the blank entry makes the size 1, so position 0 is compared with 0 and drawn as the button. In the new form the size is 0, the count is 1, and position 0 equals the size, so the single cell is again the button. An empty list is now a legitimate input to the adapter, and nothing indexes into it, because `mPhotos.get` runs only for the photo type.

One point needs care: skipping the bind for the button relies on its image surviving being scrolled away and back. The button has a null URL, so there is no network request to cancel, and Volley's `NetworkImageView` probably only clears its picture on detach when it holds such a request. I expect the default image to stay in place, but that is the thing I would check on a device by scrolling a long gallery to both ends several times.

For callers nothing changes. `EditProfileFragment` hands over a profile and an `IPhotoInterface`, asks `hasChanged` and collects `getChangedParams`; none of these signatures is touched, and the indices it gets back still count public photos first, then private ones. The comments do need attention, though: the one on ordering mentions the add cell as part of the list, and the one on the adapter describes the last position as special, so both have to describe the new arrangement.

A test should pin down the count and the types: with three photos, four cells of which only the last is the add type, and with none, exactly one cell of the add type. It should also bind one photo holder first to a private photo and then to a public one and check that the overlay goes from visible to gone, since that is the state a reused photo cell still has to update. Clicking the add cell should call `onAddGalleryButtonClicked` and never `onGalleryClicked`.

@@ -10,7 +10,6 @@
 package com.lannorio.android.updateprofile.views;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -127,7 +126,7 @@
 		// A span of 1 with horizontal orientation gives a single row that scrolls sideways.
 		int span = 1;
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), span, LinearLayout.HORIZONTAL, false);
-		// Order matters: public photos first, then private ones, then the add cell. The positions
+		// Order matters: public photos first, then private ones. The positions
 		// passed to onGalleryClicked index into this combined list.
 		List<Photo> photos = new ArrayList<>();
 		if (profile.getPublicGallery() != null)
@@ -141,10 +140,7 @@
 			photos.addAll(profile.getPrivateGallery());
 		}
 
-		// A blank Photo always ends the list, so the list is never empty. The adapter draws the
-		// last position as the add button instead of loading a URL for it.
-		photos.add(new Photo()); // Add button.
-
+		// The adapter puts the add cell after these photos itself, even when there are none.
 		ImageRecyclerAdapter imageRecyclerAdapter = new ImageRecyclerAdapter(photos);
 		mViewGalleries.setAdapter(imageRecyclerAdapter);
 		mViewGalleries.setLayoutManager(layoutManager);
@@ -178,7 +174,9 @@
 	}
 
     /**
-     * Every position except the last is a photo; the last is the add cell.
+     * Shows the given photos in order, followed by one add cell that has no entry in the list.
+     * Each kind of cell has its own view type, so a recycled view never changes from one kind to
+     * the other.
      */
     private class ImageRecyclerAdapter extends RecyclerView.Adapter<ImageRecyclerAdapter.ViewHolder> {
 
@@ -186,15 +184,16 @@
 
             private ImageView mImgOverlay;
             private NetworkImageView mImgPhoto;
-            private final Drawable mOverlayDefault;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 mImgOverlay = (ImageView) itemView.findViewById(R.id.transparent_overlay);
-                mOverlayDefault = mImgOverlay.getDrawable();
                 mImgPhoto = (NetworkImageView) itemView.findViewById(R.id.profile_imagebutton);
             }
         }
+
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_ADD = 1;
 
         private List<Photo> mPhotos;
 		/**
@@ -212,21 +211,45 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.subview_profile_cell, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            if (viewType == TYPE_ADD) {
+                setUpAddCell(holder);
+            } else {
+                holder.mImgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            return holder;
+        }
+
+        /**
+         * Fills the add cell once, on creation, since nothing in it depends on its position.
+         */
+        private void setUpAddCell(ViewHolder holder) {
+            holder.mImgPhoto.setDefaultImageResId(R.drawable.add_photo);
+            holder.mImgPhoto.setImageUrl(null, VolleyClient.getInstance().getImageLoader());
+            holder.mImgPhoto.setScaleType(ImageView.ScaleType.CENTER);
+            holder.mImgPhoto.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mInterface != null) {
+                        mInterface.onAddGalleryButtonClicked();
+                    }
+                }
+            });
+            // In the add cell the overlay view carries a border image instead of the private
+            // marker.
+            holder.mImgOverlay.setVisibility(VISIBLE);
+            holder.mImgOverlay.setImageResource(R.drawable.lightblueborder);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-			// Views are recycled. Each branch therefore resets the default image, scale type,
-			// click listener and overlay that the other branch may have set.
-			if (position != mPhotos.size() - 1) {
+			// The add cell is complete once created, so only photos need binding.
+			if (getItemViewType(position) == TYPE_PHOTO) {
 				// For example, if galleries_length resolves to 240px, "[width]" and "[height]"
 				// both become "240", giving a square thumbnail.
 				String imageURL = mPhotos.get(position).getImageURL()
 						.replace("[width]", String.valueOf(length))
 						.replace("[height]", String.valueOf(length));
-				holder.mImgPhoto.setDefaultImageResId(0);
-				holder.mImgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.mImgPhoto.setImageUrl(imageURL, VolleyClient.getInstance().getImageLoader());
 				holder.mImgPhoto.setOnClickListener(new OnClickListener() {
 					@Override
@@ -238,30 +261,19 @@
 						}
 					}
 				});
-				holder.mImgOverlay.setImageDrawable(holder.mOverlayDefault);
 				holder.mImgOverlay.setVisibility(mPhotos.get(position).getPrivate() ? VISIBLE : GONE);
-			} else {
-				holder.mImgPhoto.setDefaultImageResId(R.drawable.add_photo);
-				holder.mImgPhoto.setImageUrl(null, VolleyClient.getInstance().getImageLoader());
-				holder.mImgPhoto.setScaleType(ImageView.ScaleType.CENTER);
-				holder.mImgPhoto.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mInterface != null) {
-							mInterface.onAddGalleryButtonClicked();
-						}
-					}
-				});
-				// In the add cell the overlay view carries a border image instead of the private
-				// marker.
-				holder.mImgOverlay.setVisibility(VISIBLE);
-				holder.mImgOverlay.setImageResource(R.drawable.lightblueborder);
 			}
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == mPhotos.size() ? TYPE_ADD : TYPE_PHOTO;
+        }
+
+        @Override
         public int getItemCount() {
-            return mPhotos.size();
+            // One more than the photos, for the add cell.
+            return mPhotos.size() + 1;
         }
     }
 
